Searching again from the field on top of the search results replaces the results shown, and nothing in the screen keeps the search that was there before. Someone who refines a query and wants the earlier results back has to remember and retype it. Make Back return to the earlier searches made in this screen, latest first, each with its query in the field and in the tab it was left in, before it leaves the screen. No query should come up twice, the last twenty are enough, and they should survive recreation of the screen. The chosen listing type and order stay as they are.

Today `performSearch` reads the field, trims it, returns if nothing is left, and otherwise calls `viewModel.setQuery(query)` and `scrollTabsToTop()`. The view model writes that query into its saved state under `ARG_QUERY`, so the old query is overwritten. Nothing in `performSearch` keeps the old value, so once a second search has run, the first one exists only in the user's memory.

The class also registers nothing for Back in the set-up code around the two button listeners. A Back press is therefore probably handled by the navigation component, which leaves the screen whether one search has been made or five. That is a poor fit for a screen whose field invites the user to search again in place.

Take a user who arrives with "cats", reads the tab at position 2, and then searches for "dogs". Under the present lines the query becomes "dogs", "cats" is gone, and Back most likely leaves the results altogether. Under the new lines `pastSearches` holds one entry, "cats" with tab 2. The first Back puts "cats" in the field, searches for it and shows position 2. The second Back behaves as it does today.

One alternative is to navigate to a new instance of this fragment for every search, the way the search home screen opens it with `ARG_QUERY`. Back would then work for free, but each search would carry a whole set of result tabs and a fresh view model, and the listing type and order the user has picked would probably be lost with it. Keeping a short trail inside the one fragment is cheaper and leaves those choices alone.

The trail could also live in the view model, next to the query. I prefer the fragment, because the trail exists only to answer Back presses and to drive the field and the pager, which are both here. The cost is that I have to save it myself, so `onSaveInstanceState` writes the queries and tabs into the bundle, and `onCreate` reads them again. I restore in `onCreate` rather than with the view, because the fragment can outlive its view, and a second restore into the same instance would duplicate entries.

An entry holds a query and a tab, nothing more. The listing type and the order are choices that a new search keeps today, since `performSearch` touches neither. I treat them the same way when going back: "cats" comes back with whatever filter and order are selected at that moment. Restoring them as well would make Back undo menu choices, which is a different feature and would surprise someone who has just picked an order.

Searching for the query that is already current must not create a step, otherwise pressing the search key twice would make Back appear to do nothing. `rememberCurrentSearch` returns early in that case, and `performSearch` still goes on to set the query and scroll to the top as it does now.

Repeats need a decision too. Suppose the user searches for "cats", then "dogs", then "cats" again. A plain stack would hold "cats" and "dogs", so Back would show "dogs", then "cats" once more, and only then leave. I remove the earlier entry for the query being searched, so the trail holds only "dogs" and one Back press later the screen is ready to be left. This keeps every query in the trail distinct and the current one out of it, because going back takes its entry out before that query becomes current.

An empty current query is possible, since the view model's default for `ARG_QUERY` is an empty string. There is nothing useful to return to in that case, so it is not recorded. The empty check in `performSearch` stays ahead of the new call, so a blank field still does nothing and leaves the trail untouched.

I cap the trail at twenty entries and drop the oldest. Without a bound, someone who searches all evening would have to press Back through every query to get out, and the saved state would grow with each one. Since at most one entry is added per search, a single size check after adding is enough.

For the key itself I use `OnBackPressedCallback`, registered with `viewLifecycleOwner`, so it takes part only while this view is alive and is added again when the view is recreated. Its enabled flag follows whether the trail is empty. Disabling it, instead of catching the press and forwarding it, lets whatever handles Back today take over without any extra code here. It also means a screen with a single search behaves as it does now.

When going back, I set the query before moving the pager, so that a tab coming into view does not start out from the search being left. I call `viewPager.setCurrentItem` directly rather than `selectTab`, because `selectTab` also sets `viewModel.tabClicked`, and no tab was clicked. The page change should reach `viewModel.currentTab` in the usual way, though this still has to be checked. Text typed but never searched for is replaced, which is right because the field should name the results shown.

One interaction needs a check by hand: Back while the sort or filter sheet is open. The sheet probably registers its own handling when it is shown and so comes before this callback. If it does not, Back could step through searches under an open sheet, so I want to try it with at least one entry in the trail.

Tests already call `selectTab` and `performSearch`, and both keep their signatures. New cases should pin down that two searches followed by Back restore the first query, the field text and the tab, and that a further Back is no longer taken by this screen. They should also cover the same query searched twice, the "cats", "dogs", "cats" sequence, a twenty-first entry pushing out the oldest, and a recreated fragment that still steps back.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,12 +34,33 @@
  * The results of a search ("query" argument) in tabs: posts, comments, communities and people.
  * The search field on top searches again; the filter button picks the listing type the results
  * are limited to (the button shows it) and the sort button their order. Tapping the tab shown
- * again scrolls its results back to the top.
+ * again scrolls its results back to the top. Back returns to the searches made here before, the
+ * latest first and each in the tab it was left in, and leaves the screen once there are none; the
+ * listing type and the order stay as picked.
  */
 class SearchTabbedFragment : BaseFragment<SearchTabsBinding>() {
 
   val viewModel: SearchTabbedViewModel by viewModels {
     graphViewModelFactory { _, savedStateHandle -> SearchTabbedViewModel(savedStateHandle) }
+  }
+
+  /**
+   * The searches made here before the current one, the latest last. No query is in it twice, and
+   * the current one is not in it.
+   */
+  private val pastSearches = ArrayDeque<PastSearch>()
+
+  /** Takes the Back presses as long as there is a past search to return to. */
+  private val backCallback =
+      object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          showPreviousSearch()
+        }
+      }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restorePastSearches(it) }
   }
 
   override fun onCreateView(
@@ -83,6 +105,7 @@
         })
     binding.filterButton.setOnClickListener { showListingTypeMenu() }
     binding.sortButton.setOnClickListener { showSortMenu() }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.listingTypeState.collect { binding.filterButton.text = listingTypeLabel(it) }
@@ -97,21 +120,67 @@
         })
   }
 
-  /** Searches for the text of the search field in every tab. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    savePastSearches(outState)
+  }
+
+  /**
+   * Searches for the text of the search field in every tab. The search shown until then becomes the
+   * one Back returns to.
+   */
   fun performSearch() {
     val query = binding.searchEditText.text?.toString()?.trim().orEmpty()
     if (query.isEmpty()) return
+    rememberCurrentSearch(query)
     viewModel.setQuery(query)
     scrollTabsToTop()
   }
 
   /** Shows the tabs' new results from their top, not where the old ones were scrolled to. */
   private fun scrollTabsToTop() = viewModel.tabs.values.forEach { it.scrollTo(0, false) }
+
+  /**
+   * Keeps the current search for Back before the one for [next] replaces it. Searching for the
+   * same query again is no step, and [next] loses the place it had among the past searches, so
+   * that Back shows no query twice.
+   */
+  private fun rememberCurrentSearch(next: String) {
+    val current = viewModel.query.value.orEmpty()
+    if (next == current) return
+    pastSearches.removeAll { it.query == next }
+    if (current.isNotEmpty()) {
+      pastSearches.addLast(PastSearch(current, viewModel.currentTab))
+    }
+    if (pastSearches.size > MAX_PAST_SEARCHES) {
+      pastSearches.removeFirst()
+    }
+    updateBackCallback()
+  }
+
+  /** Leaves Back to the rest of the app when there is no past search. */
+  private fun updateBackCallback() {
+    backCallback.isEnabled = pastSearches.isNotEmpty()
+  }
 
   /** Shows the results tab at [position]. */
   fun selectTab(position: Int) {
     viewModel.tabClicked.value = true
     binding.viewPager.setCurrentItem(position, false)
+  }
+
+  /**
+   * Searches again for the latest of the past searches and shows the tab it was left in. The search
+   * it replaces is not kept.
+   */
+  private fun showPreviousSearch() {
+    val previous = pastSearches.removeLastOrNull() ?: return
+    updateBackCallback()
+    binding.searchEditText.setText(previous.query)
+    // The query goes first, so that the tab shown next does not start with the old one.
+    viewModel.setQuery(previous.query)
+    scrollTabsToTop()
+    binding.viewPager.setCurrentItem(previous.tab, false)
   }
 
   /** The orders the results can come in, the current one marked; the one picked searches again. */
@@ -185,7 +254,32 @@
         else -> R.string.posts
       }
 
+  /** Puts the past searches into [state], for [restorePastSearches]. */
+  private fun savePastSearches(state: Bundle) {
+    state.putStringArrayList(STATE_PAST_QUERIES, ArrayList(pastSearches.map { it.query }))
+    state.putIntArray(STATE_PAST_TABS, pastSearches.map { it.tab }.toIntArray())
+  }
+
+  /** Takes the past searches back out of [state], in the order [savePastSearches] found them. */
+  private fun restorePastSearches(state: Bundle) {
+    val queries = state.getStringArrayList(STATE_PAST_QUERIES) ?: return
+    val tabs = state.getIntArray(STATE_PAST_TABS) ?: return
+    queries.forEachIndexed { index, query ->
+      pastSearches.addLast(PastSearch(query, tabs[index]))
+    }
+    updateBackCallback()
+  }
+
+  /** A search that a later one replaced: its [query] and the position of the [tab] last shown. */
+  private data class PastSearch(val query: String, val tab: Int)
+
   companion object {
     const val ARG_QUERY = "query"
+
+    /** How many searches Back can return to; older ones are dropped. */
+    private const val MAX_PAST_SEARCHES = 20
+
+    private const val STATE_PAST_QUERIES = "past_queries"
+    private const val STATE_PAST_TABS = "past_tabs"
   }
 }
